Every staff list row's card area accepts a fixed choice of cards: manager cards plus the boost for that staff type. A kind of list entry that needs a different choice, such as boosts only, has no way to say so. Let each kind of entry decide what its card area accepts. Entries that express no preference must keep today's filters, including for staff types without a boost.

The card area slot gets its filter from an inline chain on m_stafftype. Types 0 to 4 each pair c_CardFilters.m_MANAGER with one boost constant, and the result goes to both p_SetFilter and p_SetCombinations. The decision is tied up with the slot work around it, which sets the shell before and empties the card after. An entry class that wants another set of cards has no point at which to step in. c_BaseStaffListEntryGeneral extends this base, so a per-entry choice fits the way the rows are already split up.

I move the decision into an overridable method on the entry, p_GetCardAreaFilter, and leave the slot handling where it is. An extra argument would have to be handed down through the calls that build a row, and a static setting like m_shell would apply to all entries at once, although this choice belongs to the kind of entry. An instance method can also look at m_data, so an override may still vary by staff type. The string is now built once and given to both setters. That suits the present code, where the two expressions are identical in every branch, and it means an override cannot let the filter and the combinations drift apart.

The case to be careful with is a staff type outside 0 to 4. Today the chain has no final else, so neither setter is called and the slot keeps whatever it held. I keep that by returning null from the default case and skipping both setters on null. Returning an empty string instead would not be the same, because it would be passed on to the slot. Null therefore means "leave the slot alone" for overrides too, and the method's comment has to say so.

Take type 1. At present both setters receive m_MANAGER, a "|" and m_STAFFBOOST_FITNESSCOACH; afterwards the method returns that same string and both setters receive it. Take type 7. At present no branch matches and nothing is set; afterwards the method returns null and again nothing is set. The difference shows only with an override: an entry that returns just m_STAFFBOOST_SCOUT gets a slot limited to that filter, for the combinations as well, which the inline chain cannot produce. In every case the card is still set to null after the filter step, so the order of calls on the slot stays as it is.

A test should pin the returned string for each of the five types, since numbers 3 and 4 appear in swapped order in the chain and are easy to mix up: 3 is the scout and 4 is the physio. It should also check that an unlisted type leaves an already set filter untouched, and that an overriding entry's string reaches both the filter and the combinations. No existing entry has to change, because the default covers them all.

@@ -28,6 +28,28 @@
     @Override // uk.seltedor.nsfc.c_IStaffListEntry
     public abstract c_GGadget p_Create();
 
+    /**
+     * Filter for the cards this entry's card area accepts, used for the slot's combinations too.
+     * By default each staff type gets the manager filter plus its own boost card filter. Entries
+     * can override this. Null leaves the slot's filter and combinations unchanged.
+     */
+    public String p_GetCardAreaFilter() {
+        switch (this.m_data.m_stafftype) {
+            case 0:
+                return c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_SKILLSCOACH;
+            case 1:
+                return c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_FITNESSCOACH;
+            case 2:
+                return c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_YOUTHCOACH;
+            case 3:
+                return c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_SCOUT;
+            case 4:
+                return c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_PHYSIO;
+            default:
+                return null;
+        }
+    }
+
     public final void p_SetAge(c_GGadget t_row) {
         t_row.p_CreateDisposableSubGadget("Age", 0, 0).p_SetText(c_TextLTR.m_LTR2(this.m_data.p_GetAge()));
     }
@@ -39,23 +61,12 @@
         // "StaffListCardArea0" alongside the face slot "StaffListFace0".
         c_CardSlotData t_slot = c_CardEngine.m_Get().p_GetSlot("StaffListCardArea" + String.valueOf(m_id));
         t_slot.p_SetShell(m_shell);
-        // Each staff type gets the manager filter plus its own boost card filter. Other types
-        // leave the slot's filter and combinations unchanged.
-        if (this.m_data.m_stafftype == 0) {
-            t_slot.p_SetFilter(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_SKILLSCOACH);
-            t_slot.p_SetCombinations(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_SKILLSCOACH);
-        } else if (this.m_data.m_stafftype == 1) {
-            t_slot.p_SetFilter(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_FITNESSCOACH);
-            t_slot.p_SetCombinations(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_FITNESSCOACH);
-        } else if (this.m_data.m_stafftype == 2) {
-            t_slot.p_SetFilter(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_YOUTHCOACH);
-            t_slot.p_SetCombinations(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_YOUTHCOACH);
-        } else if (this.m_data.m_stafftype == 4) {
-            t_slot.p_SetFilter(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_PHYSIO);
-            t_slot.p_SetCombinations(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_PHYSIO);
-        } else if (this.m_data.m_stafftype == 3) {
-            t_slot.p_SetFilter(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_SCOUT);
-            t_slot.p_SetCombinations(c_CardFilters.m_MANAGER + "|" + c_CardFilters.m_STAFFBOOST_SCOUT);
+        // The entry decides which cards fit. Null leaves the slot's filter and combinations
+        // unchanged.
+        String t_filter = p_GetCardAreaFilter();
+        if (t_filter != null) {
+            t_slot.p_SetFilter(t_filter);
+            t_slot.p_SetCombinations(t_filter);
         }
         // The card in the slot is set to null.
         t_slot.p_SetCard2(null, true);
